In the batch edit list, a group header shows only its title and a selected or unselected mark. When a group is collapsed and only some of its transactions are picked, nothing tells the user how many, so they must expand it to find out before acting on the selection.

Add an option, off by default, that makes each group header show after its title how many of its transactions are selected out of how many it holds, in smaller type. A group with nothing selected keeps its plain title. With the option off, headers look as they do today.

A group header puts two things about its group in front of the user: the title, set with holderView.titleTv.setText(header.getTitle()), and a mark that falls back to icon_unselected when the header is not checked. The class comment says that headers and items both carry a checked or selected state, so the item selection exists in the data, but the header text never draws on it.

The mark has two values, while a group of several transactions has many possible states. I take it that header.isChecked() is probably true only when the whole group is picked, which still has to be checked in the data class. If so, a group of five with three picked looks the same as a group of five with none picked. If the rule is different, the loss only moves elsewhere, because two icons cannot express a count. While the group is expanded the rows give the answer; once it is collapsed, nothing does.

The smallest useful answer is the pair of numbers itself, selected and total, next to the title. A third icon for a partial state would be the other obvious route, but it needs a new drawable and still says only "some". Digits also need no translation, so I can build the text here without adding a string resource.

I want this as an option because the title text is visible behaviour that the screen already relies on. TransMultiEditActivity creates the adapter with a context, a list view and the data, then calls setMultiEditMode, setSelectMode and setDataSource. A boolean field that starts as false, with a setter of its own, leaves those calls compiling and the headers unchanged until somebody asks for the count.

The setter only stores the flag. I did consider having setShowSelectedCount call notifyDataSetChanged, as setDataSource does, but the neighbouring setSelectMode just stores its value and its comment says rows pick it up when they are next bound. One flag that refreshes among flags that do not would be a trap, and a screen that sets several flags before supplying data would redraw for nothing. The class comment lists which settings do not refresh, so it has to mention the new one as well, and it should say that this one concerns group titles rather than child rows.

For the number itself I ask every item in the group through getChild and isSelected, bounded by getChildrenCount. Keeping a running tally in the adapter would be cheaper per bind, but as far as I can tell the selection is changed on the items by code outside the adapter, so a tally would need to be told about each change and could drift. Counting at bind time cannot disagree with the data at that moment. The cost is one pass over the group for each header bind, and only when the option is on. If getting an item from the data source turns out to be expensive for very large groups, that is worth measuring before the option is switched on there.

On the drawing side, I leave the existing setText call exactly as it is and append the count after it. That keeps the path with the option off identical to the present one, and it keeps any styling the title might carry, which joining plain strings would lose. It also settles view reuse: setText replaces the whole content on each bind, so a recycled header cannot show the count of the group it displayed earlier, and repeated binds do not pile up several counts.

The count is secondary information, so it should not compete with the title. I wrap it in a RelativeSizeSpan with a scale of 0.8, which follows whatever text size the layout gives the title instead of fixing a size of its own. The span covers the leading space and the parentheses too, so the whole suffix reads as one unit. The platform text classes cover this, and the only new imports are SpannableString, Spanned and RelativeSizeSpan.

When nothing is selected I show no count. A screen full of "(0/12)" suffixes would be noise at the very moment the user opens the list, and the plain title already goes with an empty selection. The same rule takes care of an empty group: the loop does not run, the count is 0 and the title stays bare, so "(0/0)" can never appear. A fully selected group does get its count, because the total is still useful when deciding what to act on.

Take a header titled "March" over five items, three of them selected. At present the title view holds "March" whichever items are picked. With the option on it holds "March (3/5)", with the last six characters, counting the space, at 0.8 of the title size. Clear all three and bind again, and it is back to "March". With the option off, it is "March" in every one of these cases.

There are two limits I accept. The count is taken when the header is bound, so a change of selection shows up only once the list is refreshed, which is equally true of the mark beside it; the screen probably refreshes after each tap already, but that needs checking before the option is turned on. And since the count sits at the end of the title, a long title in a narrow, single-line view could have it cut off, so the group layout deserves a look with a long title.

A test should bind a header with the option off and some items selected and expect the bare title. With the option on it should cover none, some and all items selected, and an empty group. The most valuable case reuses one view: bind it first for a group with three of five selected, then for a group with none, and expect only the second title. Binding the same group twice should also give one suffix, not two.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a SelectableGroupList, whose group headers and transaction
  * items both carry a checked or selected state. Row and header views are reused through holders
  * kept in each view's tag, so every bind resets every field it shows. multiEditMode and selectMode
- * only change how child rows are drawn, and setting them does not refresh the list, unlike
- * setDataSource. Group headers swap an indicator image by expansion state and expand or collapse
+ * only change how child rows are drawn, showSelectedCount only changes the group titles, and
+ * setting any of the three does not refresh the list, unlike setDataSource.
+ * Group headers swap an indicator image by expansion state and expand or collapse
  * their group through the stored list view, logging a click event first.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
  */
 public class TransMultiEditAdapter extends BaseExpandableListAdapter {
     /**
+     * Text size of the selected count in a group header, relative to the group title.
+     */
+    private static final float SELECTED_COUNT_TEXT_SCALE = 0.8f;
+
+    /**
      * Used to inflate layouts and as the context passed to the items when building texts and
      * icons.
      */
@@ -54,6 +63,12 @@
      * A value of 1 turns on card style just as multiEditMode does; any other value leaves it off.
      */
     public int selectMode;
+
+    /**
+     * When true, a group header shows after its title how many of its items are selected. Read
+     * only when group headers are bound, so it takes effect on the next redraw.
+     */
+    public boolean showSelectedCount;
 
     /**
      * The list view is kept so that a click on a group indicator can expand or collapse that
@@ -89,6 +104,14 @@
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * 设置是否在分组标题后显示已选数量
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        // Only stores the flag, like the setters above; headers pick it up when next bound.
+        this.showSelectedCount = showSelectedCount;
     }
 
     /**
@@ -279,6 +302,16 @@
         }
         //设置分组布局显示的数据
         holderView.titleTv.setText(header.getTitle());
+        //已选数量
+        if (showSelectedCount) {
+            // setText above has replaced the whole text, so a recycled header never keeps the
+            // count of another group. A group with nothing selected shows its title alone.
+            int selectedCount = countSelected(groupPosition);
+            if (selectedCount > 0) {
+                holderView.titleTv.append(
+                        buildSelectedCountText(selectedCount, getChildrenCount(groupPosition)));
+            }
+        }
         //设置展开标志
         if (isExpanded) {
             // The rotated copy from the constructor marks an expanded group, and the original
@@ -329,6 +362,33 @@
         return groupItemLayout;
     }
 
+    /**
+     * Counts the selected items of a group. Every item is asked on each call, so the result always
+     * matches the data, whether the group is expanded or collapsed.
+     */
+    private int countSelected(int groupPosition) {
+        int selectedCount = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (getChild(groupPosition, i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Builds the text that follows a group title, for example " (3/5)" when 3 of 5 items are
+     * selected. It is drawn smaller than the title.
+     */
+    private CharSequence buildSelectedCountText(int selectedCount, int childrenCount) {
+        SpannableString countText =
+                new SpannableString(" (" + selectedCount + "/" + childrenCount + ")");
+        countText.setSpan(new RelativeSizeSpan(SELECTED_COUNT_TEXT_SCALE),
+                0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Tells the list view that ids from getGroupId and getChildId stay tied to their items.
